The shared preload client gives up after a fixed 10 seconds on connect, read and write, in debug and other builds alike. An app cannot let preloading fail fast on a good network or wait longer on a slow one. Let the app choose the three timeouts separately, in milliseconds, at any time. A choice made after the client exists must apply to clients fetched from then on, without discarding its connections or other settings; calls already created keep their old limits. Reject values OkHttp cannot accept immediately, leaving the current timeouts alone. Apps that choose nothing keep 10 seconds.

Both branches of buildClient spell out the same three calls, connectTimeout, readTimeout and writeTimeout, each with 10L and TimeUnit.SECONDS. No field or parameter feeds those numbers, so an app has no way to influence them through this manager. Ten seconds is a reasonable starting point, but preloading is speculative work. Some apps would rather drop a stalled preload after a few seconds, while others serve slow networks where a read can legitimately take longer.

The manager is the right place for the option, because it owns the one client that preloading shares. PreloadManager fetches it with OKHttpClientManager.instance.getClient() and immediately creates a call from it. A caller could derive its own client from the returned one, but then every caller would have to repeat that step with the same numbers. If the timeouts live here, that line in PreloadManager compiles and behaves as before, and it picks up a new choice the next time it runs.

The awkward part is timing. getClient calls buildClient only while client is null, so merely storing new values would work before the first request and be silently ignored afterwards. Requiring the app to configure the manager before any preload starts would be fragile, since start-up order is easy to get wrong and the failure would be invisible. I therefore want setTimeouts to take effect in both states: it stores the values, and if a client already exists it replaces that client too.

For the replacement I considered setting client to null and letting getClient build again. That is shorter, but it would start with a fresh connection pool and dispatcher, and it would read NetEnv.isDebug() a second time. The header comment says that a later change of that flag leaves the cached client as it is, and a timeout setting should not quietly alter that. Deriving the replacement with newBuilder() avoids both problems: OkHttp carries over the interceptors, SSL factory, trust manager and proxy selector, and the new client shares the old one's pool and dispatcher. Only the three timeouts differ.

The two branches and the replacement all need the same three settings, so I put them in one private helper, applyTimeouts, which takes a builder and returns it. Without it there would be three copies to keep in step. I pass the builder as an ordinary parameter rather than writing an extension function, so that the field names inside the helper cannot be confused with members of the builder. The debug branch still goes on to add its interceptor, and the other branch still sets NoProxySelector.

I choose milliseconds because a preload limit such as 1500 ms is plausible and whole seconds cannot express it. The default becomes 10_000L milliseconds, which is the same duration as 10L seconds. Today the first getClient call yields a client with connect, read and write timeouts of 10000 ms each, and without a call to setTimeouts the new code yields exactly those values. After setTimeouts(3000L, 20000L, 10000L), getClient returns a client with 3000 ms for connect, 20000 ms for read and 10000 ms for write, whether or not a client had been built before.

Bad values need care. OkHttp rejects a negative timeout and one above Int.MAX_VALUE milliseconds, but it does so when the builder receives the value. If setTimeouts stored -1 before the first request, the exception would surface later from getClient, in code that never chose the number, and it would recur on every attempt. So I check all three arguments before assigning any field. setTimeouts(3000L, -1L, 10000L) then throws IllegalArgumentException with the text "Timeout out of range: -1 ms", and the connect timeout does not become 3000 either. Zero stays legal, because OkHttp takes it to mean no limit, and the KDoc should say so.

Concurrency follows from the existing lock. getClient is already @Synchronized, and giving setTimeouts the same annotation puts both on the same monitor. A first request racing with a configuration change therefore gets a client with either all the old values or all the new ones, never a mixture. A call that already exists holds the client that created it, so it keeps its previous limits. One visible consequence is that getClient may return a different instance after setTimeouts, so code that stores the returned client for long will not follow the change. The header comment's sentence about 10-second timeouts also has to describe them as a default.

A test should pin down the 10000 ms defaults, a choice made before the first getClient, and a choice made after it. In the last case the new client should differ from the old one, report the chosen timeouts and share its connectionPool. Another case should check that a rejected argument leaves all three timeouts unchanged. Because the manager is a single process-wide instance, such tests need to restore 10000 ms when they finish, or they will influence one another.

@@ -4,7 +4,9 @@
  * the client only while it is null. NetEnv.isDebug() is read only at that build, so a later change
  * of the flag leaves the cached client as it is. Debug builds add a BASIC logging interceptor and
  * an SSL factory paired with DebugTrustManager. Other builds connect with no proxy. Both kinds of
- * client use 10-second connect, read and write timeouts.
+ * client use 10-second connect, read and write timeouts unless setTimeouts chooses others. Once a
+ * client exists, setTimeouts replaces it with one derived from it, so everything but the timeouts
+ * carries over.
  */
 package com.danikula.videocache.preload
 
@@ -25,6 +27,11 @@
 class OKHttpClientManager private constructor() {
     private var client: OkHttpClient? = null
 
+    // Like client, these are only touched while holding this manager's lock.
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
     private fun buildClient() {
         client = if (NetEnv.isDebug()) {
             val logInterceptor =
@@ -34,22 +41,43 @@
             // stays null and the next getClient call tries the build again.
             val sslSocketFactory = SslFactoryProvider.getSocketFactory()!!
 
-            OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+            applyTimeouts(OkHttpClient.Builder())
                 .addInterceptor(logInterceptor)
                 .sslSocketFactory(sslSocketFactory, DebugTrustManager())
                 .build()
         } else {
             // Outside debug mode requests bypass any system proxy
-            OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+            applyTimeouts(OkHttpClient.Builder())
                 .proxySelector(NoProxySelector())
                 .build()
         }
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sets the timeouts of every client that getClient returns from now on. Zero means no limit.
+     * Calls that already exist keep the timeouts they were created with.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Int.MAX_VALUE; the current
+     * timeouts then stay in force.
+     */
+    @Synchronized
+    fun setTimeouts(connectMillis: Long, readMillis: Long, writeMillis: Long) {
+        // Check everything first, or a bad value would only fail in a later getClient call.
+        for (millis in longArrayOf(connectMillis, readMillis, writeMillis)) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) { "Timeout out of range: $millis ms" }
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+        writeTimeoutMillis = writeMillis
+        // newBuilder keeps the connection pool and all other settings of the existing client.
+        client = client?.let { applyTimeouts(it.newBuilder()).build() }
     }
 
     @Synchronized
@@ -63,6 +91,7 @@
 
     companion object {
         private const val LOG_TAG = "OKHttpClientManager"
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OKHttpClientManager()
         }
